If a pull-to-refresh starts while a "load more" request for the order list is still running, the late page is appended to the freshly refreshed list. Rows from the old listing then sit after the new first page, and orders can appear twice or out of order. A page that was requested before the latest refresh should be dropped instead of being shown.

The list is driven entirely by callbacks. onRefresh asks the presenter for `loadTheorder(true)` and onLoadMore asks for `loadTheorder(false)`. Each answer comes back through setData, which clears arrayList when isRefresh is true and otherwise appends every bean of the batch. Nothing links an answer to the state of the list when it was requested. Suppose the user scrolls to the bottom, a load-more goes out, and the user then pulls to refresh, or the host activity calls onRefresh after a result under request code 101. Two requests are then in flight. Whatever order they return in, the load-more batch is appended as if it continued the current list. If it arrives after the refresh, it continues the old list instead.

Take an example. The list holds 10 orders and page two (10 more) is in flight. A refresh starts and returns 10 orders, which replace the list. Then the stale page two arrives. Today the list ends with 20 rows, and the second half comes from the old listing. With the change the stale batch is dropped, so the list holds the 10 refreshed rows and isMoreEnable decides on those 10. If the stale page arrives first, today it is appended and then wiped by the refresh, which is harmless. With the change it is dropped early, which gives the same result.

I track this in the fragment with two flags. isLoadingMore is set in onLoadMore. discardLoadMore is set in onRefresh only when a load-more is still pending. A non-refresh setData clears isLoadingMore, and if discardLoadMore is set, it clears that flag and returns before touching the list or calling isMoreEnable. The refresh's own setData still calls isMoreEnable, so load-more state is settled by the batch that is kept. One alternative is to ignore every load-more answer while a refresh is running. That fails when the stale page arrives after the refresh has already finished, which is the harmful case. Another is to refuse load-more requests during a refresh, but that does nothing for one that was already sent.

A failed load-more probably never reaches setData, so close(false) also clears both flags. Otherwise discardLoadMore could stay set and swallow the next legitimate page. This assumes the presenter calls setData before close for a successful batch, which still has to be checked. If the order were reversed, close would clear the discard mark before the stale page landed. The indicator handling in close stays as it is. I also correct the setData comments, because a batch is no longer always appended and isMoreEnable no longer runs after every batch. It is probably worth checking too whether the presenter resets its page counter on a refresh, so the dropped page does not leave it one page ahead.

A test should drive setData directly. With a pending onLoadMore followed by onRefresh, a later setData(false, …) must leave arrayList unchanged in either arrival order. A plain onLoadMore with no refresh must still append. After close(false) for a failed load-more, the next load-more page must be kept.

@@ -42,6 +42,12 @@
      */
     private ArrayList<TheorderBean> arrayList = new ArrayList<TheorderBean>();
     private TheorderAdapter adapter;
+    /**
+     * True while a load-more request has not answered yet; discardLoadMore marks that answer as
+     * stale because a refresh was started after it.
+     */
+    private boolean isLoadingMore = false;
+    private boolean discardLoadMore = false;
 
     /**
      * args should hold state, ordertype and statestring; init reads them through getArguments, so
@@ -105,12 +111,17 @@
 
     @Override
     public void onRefresh() {
-        if (theorderPresenterImp != null)
+        if (theorderPresenterImp != null) {
+            // A page still on its way belongs to the list this refresh replaces.
+            if (isLoadingMore)
+                discardLoadMore = true;
             theorderPresenterImp.loadTheorder(true);
+        }
     }
 
     @Override
     public void onLoadMore() {
+        isLoadingMore = true;
         theorderPresenterImp.loadTheorder(false);
     }
 
@@ -133,21 +144,33 @@
     @Override
     public void setData(Boolean isRefresh, ArrayList<TheorderBean> data) {
         // A refresh empties the list first so the new batch replaces the old rows; otherwise the
-        // batch is appended.
+        // batch is appended, unless a refresh was started after it was requested.
         if (isRefresh) {
             arrayList.clear();
             adapter.notifyDataSetChanged();
+        } else {
+            isLoadingMore = false;
+            // A page requested before the latest refresh would land after the new first page.
+            if (discardLoadMore) {
+                discardLoadMore = false;
+                return;
+            }
         }
         for (TheorderBean theorderBean : data) {
             arrayList.add(theorderBean);
             adapter.notifyDataSetChanged();
         }
-        // Runs after every batch with the whole accumulated list, even when it is empty.
+        // Runs after every kept batch with the whole accumulated list, even when it is empty.
         theorderPresenterImp.isMoreEnable(arrayList, smoothListView);
     }
 
     @Override
     public void close(Boolean isRefresh) {
+        // A load-more that failed never reaches setData, so its pending state ends here too.
+        if (!isRefresh) {
+            isLoadingMore = false;
+            discardLoadMore = false;
+        }
         // Both indicators are stopped whatever the value of isRefresh.
         smoothListView.stopLoadMore();
         smoothListView.stopRefresh();
